The cache store can record and find downloads, but it has no way to forget one. Once a URL is downloaded, its entry and its file stay forever. Users need a way to delete a single downloaded episode or tone so that its storage is freed and it counts as not downloaded again.

Today the map only grows. `item(url)` creates entries, and setters fill them in. `downloadedFile` reports a URL as downloaded whenever a file exists at `generateFilePath(url)`. Nothing removes an entry or deletes the file on disk. So a download stays on external storage, and the services keep treating it as cached.

I want a single public `remove(url)` on the map. It is not part of `CacheStore`, so existing implementers and callers are untouched. It reads the entry's path and temp path through `getFilePath` and `getTempPath` before dropping the entry, so it follows the same convention as the rest of the class. `getTempPath` already returns "" when there is no path. It then deletes three things: the entry's file, its partial ".tmp" file, and the file at `generateFilePath(url)`. That last path is the one `downloadedFile` checks, and it may exist even when the map has no entry, for example after the map was rebuilt. It returns whether an entry existed.

A small static helper deletes a path only when the path is non-empty. This guards against `new File("")` and keeps the method short. `File.delete` on a missing file simply returns false, so no existence check is needed. If the entry's path equals the generated path, the third delete is a harmless no-op.

I deliberately do not notify the listener. `setState` only broadcasts real state changes, and there is no state value that means "gone". Callers that need a UI refresh can query `getState`, which falls back to `CacheItem.empty()` for unknown URLs. The JSON format of `toJson` and `fromJson` is unchanged. A removed entry is simply absent the next time the map is saved.

Example: for "http://x/a/ep1.mp3", suppose the map holds an entry with a file path and a finished file at the generated path. Today `contains` returns true, and `downloadedFile` returns that path. After `remove`, it returns true, the file and any ".tmp" file are gone, `contains` returns false, and `downloadedFile` returns null. Calling `remove` again returns false and throws nothing. A test should pin down both of these results, plus the case where a file exists without a map entry.

@@ -97,6 +97,21 @@
         item(url).filePath = filePath;
     }
 
+    /**
+     * Forgets the URL and deletes what was downloaded for it: the entry's file, its partial temp
+     * file and the file downloadedFile would find. The listener hears nothing. Returns whether
+     * there was an entry.
+     */
+    public synchronized boolean remove(String url) {
+        String filePath = getFilePath(url);
+        String tempPath = getTempPath(url);
+        boolean known = items.remove(url) != null;
+        deleteFile(filePath);
+        deleteFile(tempPath);
+        deleteFile(generateFilePath(url));
+        return known;
+    }
+
     @Override
     public synchronized CacheItem getItem(String url) {
         CacheItem item = items.get(url);
@@ -140,6 +155,13 @@
     static String downloadedFile(String url) {
         File file = new File(EMPTY.generateFilePath(url));
         return file.exists() ? file.getPath() : null;
+    }
+
+    /** Deletes the file at the path, if there is a path; a missing file is not an error. */
+    private static void deleteFile(String path) {
+        if (path.length() > 0) {
+            new File(path).delete();
+        }
     }
 
     @Override
